The delay and mix test judges its results only by file length. A delay that puts the extra half second of silence after the tone instead of before it would pass, and so would a mix that copies the longer input and drops the shorter one. The test should look at the audio itself: the delayed tone must start late, both tones must be audible in a mix for as long as each one lasts, and a delayed tone must keep its position when it is mixed with another. The existing length checks stay.

The present test makes a 1 second tone at 440 Hz and a 2 second tone at 660 Hz, then delays the first and mixes the two. After the delay it asserts that the callback reported success and that the output is 16,000 bytes longer than the input, give or take 400. After the mix it asserts that the output is as long as the longer input, with the same tolerance. Those are the only facts it establishes about the delayed and mixed audio, and both concern size, not sound.

That leaves obvious mistakes undetected. Suppose the delay wrote the 440 Hz tone first and half a second of silence behind it. The file would still grow by 16,000 bytes, so the present assertion would pass although nothing was delayed. Likewise, a mix that was simply a copy of the 660 Hz input would have exactly the expected length. The cause is that length says how much audio there is, but not what it contains or where it sits.

The two inputs already have different frequencies, so I can tell them apart in the output. I want a helper that returns the amplitude of one frequency between two times. It multiplies the samples by a cosine and a sine of that frequency, sums both products, and scales the length of the resulting vector to an amplitude. Because it uses both components, the phase of the tone does not matter. That is important, since a delay shifts the phase.

`checkVoice` is the obvious alternative because it already measures a mean volume. However, a single volume for a whole file cannot say when a sound starts, and it cannot separate 440 Hz from 660 Hz. Comparing samples with an expected waveform would be too strict in the other direction, because a mixer may legitimately scale its inputs. Measuring one frequency in one window answers the actual question and needs nothing beyond the standard library.

Reading the samples needs some care. A WAV file may hold other chunks ahead of the audio, and FFmpeg probably writes a small metadata chunk there, so a fixed 44-byte header would be a fragile assumption. The reader therefore starts after the 12-byte RIFF header and walks from chunk to chunk until it reaches `data`, allowing for the padding byte after a chunk of odd size. If no such chunk exists, the walk runs off the end of the array and throws, which fails the test instead of returning an empty result.

The windows stay about 100 ms away from each place where a tone starts or stops partway through a file, so a few samples of drift do not matter. They also hold whole cycles of both tones: 800 ms is 352 cycles at 440 Hz and 528 at 660 Hz, and 300 ms is 132 and 198. With whole cycles, a steady tone at one frequency contributes practically nothing to the measurement of the other. The length assertions run first for the delayed file and the first mix, so a file that is far too short is reported there before the windows are read.

For thresholds I compare with the level measured in the inputs instead of writing down absolute numbers. FFmpeg's sine source is at one eighth of full scale, and `tone` lowers it by 30 dB, so the amplitude should be near 130 in 16-bit units. A tone counts as absent when it is within a twentieth of that level from zero, about 6.5. After a delay it must exceed half the input level. In a mix a quarter is enough, about 32, because a two-input mixer probably halves each input to about 65.

With these values the two faulty outputs behave differently. For the misplaced silence, the length difference is still 16,000, but the 440 Hz level from 0 to 400 ms is about 130 where at most 6.5 is allowed, so the test fails. For the copied 660 Hz file, the length is still equal, but the 440 Hz level from 100 to 900 ms is about 0 where more than 32 is required. A correct mix gives roughly 65 for both tones there, and its 440 Hz level falls to about 0 after the first second.

The last case combines the two operations by mixing the delayed file with the longer tone. The 440 Hz tone must be absent up to 400 ms, present from 600 to 1400 ms, and absent again from 1600 to 1900 ms, while the 660 Hz tone is already audible at the start. This pins down that mixing respects leading silence. The file's opening comment should also say that outputs are judged by their samples. All existing assertions remain as they are, and only test code is affected.

@@ -2,6 +2,7 @@
  * Runs FFMpegUtil's voice balancing, delay and mixing on real WAV tones that FFmpeg itself
  * generates in a temporary folder. Suspend calls go through offMain, which runs them on a worker
  * thread while the test thread keeps idling the main looper that carries ffmpeg's callbacks.
+ * Delays and mixes are judged by which tone sounds when, as well as by the length of the file.
  */
 package com.baijiahulian.maodou.camera.utils
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,34 @@
         // An exit code of 0 means FFmpeg wrote the tone.
         assertEquals(0, FFmpeg.execute("-f lavfi -i sine=frequency=$hz:duration=$seconds -af volume=-30dB -ar 16000 -ac 1 ${file.path}"))
         return file.path
+    }
+
+    /** The samples of the 16-bit mono WAV file at [path] */
+    private fun samples(path: String): ShortArray {
+        val wav = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // Chunks follow the 12-byte RIFF header, each with a 4-byte name and a 4-byte size.
+        var at = 12
+        while (String(wav.array(), at, 4, Charsets.US_ASCII) != "data") {
+            val size = wav.getInt(at + 4)
+            // A chunk of odd size is padded to an even one.
+            at += 8 + size + size % 2
+        }
+        val start = at + 8
+        return ShortArray(wav.getInt(at + 4) / 2) { wav.getShort(start + it * 2) }
+    }
+
+    /** The amplitude of the [hz] tone in a 16 kHz file, from [fromMs] to [toMs] */
+    private fun level(path: String, hz: Int, fromMs: Int, toMs: Int): Double {
+        val samples = samples(path)
+        var re = 0.0
+        var im = 0.0
+        // A millisecond is 16 samples. Windows of whole cycles keep other tones out of the sum.
+        for (i in fromMs * 16 until toMs * 16) {
+            val angle = 2 * Math.PI * hz * i / 16_000
+            re += samples[i] * Math.cos(angle)
+            im += samples[i] * Math.sin(angle)
+        }
+        return 2 * Math.hypot(re, im) / ((toMs - fromMs) * 16)
     }
 
     /** Runs [block] off the main thread, whose looper carries ffmpeg's callbacks, as the app's workers do */
@@ -76,10 +107,28 @@
         assertTrue(done!!)
         // Half a second more of 16-bit 16 kHz samples
         assertEquals(16_000.0, (delayed.length() - File(short).length()).toDouble(), 400.0)
+        // The extra half second is silence ahead of the tone, not behind it.
+        val voice = level(short, 440, 100, 900)
+        assertEquals(0.0, level(delayed.path, 440, 0, 400), voice / 20)
+        assertTrue(level(delayed.path, 440, 600, 1400) > voice / 2)
 
         // Mixing tones of 1 s and 2 s must give a file within 400 bytes of the 2 s one.
         val mixed = offMain { FFMpegUtil.mixAudio(listOf(short, long), File(dir.root, "mix.wav").path) }
         // As long as the longer input
         assertEquals(File(long).length().toDouble(), File(mixed).length().toDouble(), 400.0)
+        // Both tones sound for the first second, then the longer one goes on alone. Mixing may
+        // turn the inputs down, so a quarter of their level is enough.
+        val backing = level(long, 660, 100, 900)
+        assertTrue(level(mixed, 440, 100, 900) > voice / 4)
+        assertTrue(level(mixed, 660, 100, 900) > backing / 4)
+        assertEquals(0.0, level(mixed, 440, 1100, 1900), voice / 20)
+        assertTrue(level(mixed, 660, 1100, 1900) > backing / 4)
+
+        // A delayed tone keeps its place in a mix.
+        val placed = offMain { FFMpegUtil.mixAudio(listOf(delayed.path, long), File(dir.root, "placed.wav").path) }
+        assertEquals(0.0, level(placed, 440, 0, 400), voice / 20)
+        assertTrue(level(placed, 660, 0, 400) > backing / 4)
+        assertTrue(level(placed, 440, 600, 1400) > voice / 4)
+        assertEquals(0.0, level(placed, 440, 1600, 1900), voice / 20)
     }
 }
